The TransferWise currency and FAQ mappings pass through entries that the app cannot use. A currency with no code becomes an entry with an empty code, which the user could pick but which cannot be sent back in a quote request. The same currency listed twice appears twice. The default currency is kept even when it names no currency in the list. An FAQ topic with neither title nor content shows as an empty row. The mapped lists should hold only usable, distinct entries, and the default should only name a currency that is actually offered.

Today `toCurrencies` walks the simulator's currencies and builds one `TransferCurrency` per source entry. A null code, image name or label becomes an empty string. Nothing is dropped, so a currency whose code is null reaches the domain list with code "". Two entries with the same code both survive and both get sorted into the list. The default currency comes straight from `getDefault()`, with null turned into "", and is never compared with the list it is meant to point into.

The empty code is the most serious of these gaps. The code is the only thing `toInteration` can send back: it passes `getCurrency()` of the debited and credited amounts into the `AmountBapi` values and into the characteristics. A user who picks a currency with an empty code produces a request with an empty currency. The entry cannot be used in any correct way, so the mapper is the right place to filter it out. Every consumer of `TransferCurrencies` would otherwise have to repeat the same check.

Duplicates cause a milder problem of the same kind. A picker showing "EUR" twice looks broken, and the second entry adds nothing, since the quote request carries only the code. I keep the first occurrence in source order. The simulator's order is the only one that carries any intent, and the dedup runs before the label sort anyway. The sort stays stable and equal labels still keep their input order.

The default currency follows from the same idea. After filtering, a default that is not among the kept codes is a dangling reference. A screen that preselects it would show a value that cannot be found in the list. I turn such a default into "". That is the value the method already produces when the simulator sends no default, so callers already cope with it. Picking some other currency, such as the first popular one, would invent a choice the simulator never made.

For the FAQ, `toFaq` already turns null titles and contents into "". A topic with both missing becomes a `TransferFaqTopic("", "")`, which renders as an empty row. I leave such topics out. A topic with only a title or only content is still kept, because it can still show something.

On how to detect "missing": null is the obvious case, but a code or title made only of spaces is just as useless. I add one small private static helper, `isBlank`, which is true for null or for a string whose `trim()` is empty. I avoid `String.isBlank()` because this code may run on runtimes older than Java 11. The helper also keeps the two call sites short and sharing one rule. I do not trim the values that are kept. A code like " EUR" stays as given, because changing the text would alter what is sent back to the simulator. Duplicate detection therefore compares codes exactly.

For the tracking I declare a `HashSet<String>` of kept codes at the top of `toCurrencies`, before the currency list is read. It has to outlive the else branch because the default check after the loop needs it. Inside the loop, a blank code leads to `continue`. Otherwise the code is assigned to `codeText` and `keptCodes.add` is tried, and a false result means a duplicate, so the loop continues. The old null branch for the code goes away: a null code is now skipped, never stored as "". The image name and label keep their "" fallbacks, and an entry with a valid code but no label is still offered.

The default check sits just before the sort: if `keptCodes` does not contain `defaultCurrency`, it becomes "". When the simulator sends a null currency list, `keptCodes` is empty and any default becomes "". That is consistent, because a default with nothing to choose from means nothing. An empty default stays empty, since "" can never be a kept code.

Here is an example for currencies. Take entries EUR/"euro", null/"Baht", EUR/"Euro bis" and USD/"Dollar", with default "GBP". Today the result holds four currencies with codes "", "USD", "EUR" and "EUR", sorted by label as "Baht", "Dollar", "Euro bis", "euro", and the default is "GBP". With the new lines, the null-code Baht and the second EUR are dropped. The list is USD/"Dollar" then EUR/"euro", because "D" sorts before "e" in natural String order, and the default becomes "". With default "EUR" instead, the default stays "EUR".

For the FAQ, topics ("Fees", null), (null, null) and (" ", "Answer") today give three topics: ("Fees", ""), ("", "") and (" ", "Answer"). With the new lines, the second is dropped and the other two keep their source order.

I chose to do this inside the existing loops and not as a filter pass over the finished list. In the loops the raw nullable getters are still at hand, and no second `List<Object>` and cast are needed. The presizing with `collectionSizeOrDefault` stays as it is. It may now overshoot when entries are skipped, which is harmless.

Comments that would become false need fixing. The file header says null strings become empty strings in the currency and FAQ mappings, and the loop comment says all three currency text fields fall back to empty strings. Both must now say that codes are required, duplicates and empty topics are dropped, and the default is checked against the list. The comment on the sort stays true as written.

`toQuote` and `toInteration` are left alone. Their behaviour has nothing to do with list hygiene, and changing them would stretch this task past what it asks. The imports gain `java.util.HashSet` and `java.util.Set`. The public method names and signatures do not change, so callers compile as before. They can only get shorter lists and an emptied default in the cases described.

A test should pin down several cases: a null code and an all-space code are both skipped, the first of two duplicate codes wins with its own label and flags, a default missing from the kept codes becomes "" while a present one is kept, and a null currency list gives an empty list with an empty default. For the FAQ, a test should check that a topic is dropped only when both parts are blank, that a title-only topic survives with content "", and that the remaining topics keep their order.

@@ -2,8 +2,11 @@
  * Converts between simulator DTOs and domain models. It turns a simulator interaction into a
  * quote, a currency list into a label-sorted list, and a FAQ into its domain form with topics. In
  * the other direction it turns a quote back into an interaction request. In the currency and FAQ
- * mappings, null strings become empty strings and null lists become empty lists. Each method reads
- * only its argument and keeps no state.
+ * mappings, null strings become empty strings and null lists become empty lists, except that a
+ * currency needs a non-blank code: currencies without one are dropped, a code listed twice keeps
+ * only its first entry, and a default currency that names no kept currency becomes empty. FAQ
+ * topics with neither a title nor any content are dropped. Each method reads only its argument and
+ * keeps no state.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 import fr.lantabex.pulsar.sdk.domain.model.amount.Amount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +64,9 @@
         if (defaultCurrency == null) {
             defaultCurrency = "";
         }
+        // Codes of the currencies kept so far, used both to drop duplicates and to check that the
+        // default currency names one of them.
+        final Set<String> keptCodes = new HashSet<String>();
         final Iterable<CurrencyTransferWiseRia> currencies = currenciesRia.getCurrencies();
         List<Object> list;
         if (currencies == null) {
@@ -69,11 +77,16 @@
             final List<Object> collection = new ArrayList<Object>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(currencies, 10));
             for (final CurrencyTransferWiseRia currencyTransferWiseRia : currencies) {
                 final String code = currencyTransferWiseRia.getCode();
-                if (code == null) {
-                    codeText = "";
-                }
-                else {
-                    codeText = code;
+                // A currency without a usable code cannot be sent back in a quote request, so it
+                // is left out instead of being offered with an empty code.
+                if (isBlank(code)) {
+                    continue;
+                }
+                codeText = code;
+                // A code seen before keeps its first entry in source order; later entries with
+                // the same code add nothing the request could carry.
+                if (!keptCodes.add(codeText)) {
+                    continue;
                 }
                 final String imageName = currencyTransferWiseRia.getImageName();
                 String imageNameText;
@@ -92,11 +105,17 @@
                     labelText = label;
                 }
 
-                // Each currency keeps its popular and displayed flags exactly as given; only the
-                // three text fields fall back to empty strings.
+                // Each currency keeps its popular and displayed flags exactly as given; the image
+                // name and label fall back to empty strings, the code is always present here.
                 collection.add(new TransferCurrency(codeText, imageNameText, labelText, currencyTransferWiseRia.isPopular(), currencyTransferWiseRia.isDisplayed()));
             }
             list = collection;
+        }
+        // A default that names no kept currency would point outside the list, so it becomes
+        // empty, as it is when the simulator sends none. With a null currency list nothing is
+        // kept and any default becomes empty.
+        if (!keptCodes.contains(defaultCurrency)) {
+            defaultCurrency = "";
         }
         // A null currency list becomes empty before sorting. The sort goes by label in natural
         // String order, which is case-sensitive and stable: labels "euro", "Dollar", "Baht" come
@@ -144,6 +163,11 @@
                     topicContent = content;
                 }
 
+                // A topic with neither a title nor any content has nothing to show, so it is left
+                // out; a topic with only one of the two is kept.
+                if (isBlank(topicTitle) && isBlank(topicContent)) {
+                    continue;
+                }
                 collection.add(new TransferFaqTopic(topicTitle, topicContent));
             }
             list = collection;
@@ -177,4 +201,11 @@
         final TransferWiseSimulatorCharacteristicsBapi bapi = new TransferWiseSimulatorCharacteristicsBapi(new AmountBapi(Double.valueOf(quote.getDebitedAmount().getAmount()), quote.getDebitedAmount().getCurrency()), new AmountBapi(Double.valueOf(quote.getCreditedAmount().getAmount()), quote.getCreditedAmount().getCurrency()), quote.getCreditedAmount().getCurrency(), null, null, Integer.valueOf(computationType.getValue()), 24, null);
         return new TransferWiseSimulatorInteractionBapi(bapi);
     }
+
+    /**
+     * Tells whether a simulator text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
